The sign-in tests cover a single missed day only for claiming today's cell, and three missed days for make-ups and boxes. Nothing checks what happens once every missed day has been made up. A further tap on the make-up button should then cost no diamonds and add no sign day, and today's cell should still pay out. Each test also writes the cycle's start day into the saved record by hand. A cached sign instance can outlive a test, so the state a test seeds may not be the state the game loads. Seeding a given number of missed days should be one reliable step, and that case should be covered.

Both tests seed the sign cycle the same way. They reach into the Robolectric application, open the "record1" SharedPreferences and write "MyData_Sign.startDay" as MyData_EveryDayTask.today() minus some offset. Then they call main(), which sets teachIndex to 16 and isShuJiaLiBao to true, goes to the main screen, waits a second and searches the stage for a GameSignGroup. The first test uses an offset of 1 and the second an offset of 3. The only thing that differs is the number of missed days. The comment explaining why writing SharedPreferences works at all sits in the first test only.

MyData_Sign keeps a cached instance in the static field me. The second test clears it explicitly before its simulated restart, so that getMe rebuilds from the saved record. Nothing clears it when a test begins or ends. The @After hook resets only teachIndex and isShuJiaLiBao. If static state survives from one test to the next, a later test can write a fresh startDay and still get the previous test's sign object, which is probably built around a different start day. The tests then pass or fail depending on run order, and not on what they seeded.

I want one helper that takes the number of missed days, writes startDay as today minus that number, drops the cached MyData_Sign, and then enters the main screen through the existing main(). I am overloading main rather than renaming it. Other tests in the package may call the parameterless main(), and it has to keep doing exactly what it does now. The explanatory comment about Gdx preferences mapping onto SharedPreferences moves into the helper's Javadoc, where it covers every caller.

Dropping the cached instance in the helper, before GameHost.toMain runs, is the point of the seeding. The header comment already says the test writes the start day "so the game loads a chosen number of missed days". Clearing me makes that true whatever ran before. I also clear me in the @After hook, so a test that does not go through the helper starts without a leftover object. The header sentence about what @After restores then needs to mention this.

I considered writing a helper that only puts the preference and leaves main() to the caller. That would keep the two-step pattern, and each caller would still have to remember the cache. The one-call form keeps seeding and startup together, so neither step can be forgotten.

The two existing tests change only at their seeding lines. The first becomes assertNotNull(main(1)) with a short comment saying one missed day precedes today. The second becomes assertNotNull(main(3)) under its existing comment about three missed days. Every assertion after those lines stays as it is. The second test keeps its own MyData_Sign.me = null before the restart, because that one models a second launch in the middle of the test.

The missing case is the end of the make-up path. The second test shows that with three missed days the first make-up uses the free count, bringing getSignCiShu() to 0 and paying 1000 gold with diamonds untouched. The second make-up costs 40 diamonds, and the third does nothing because the diamonds have run out. No test shows what the make-up button does when no missed day remains but the player could still pay. A bug there would charge 40 diamonds for nothing, or push signDay past the days that actually elapsed, and the current tests would pass.

The new test seeds one missed day with 40 diamonds and 0 gold. The first make-up tap at (637, 403) should behave like the first make-up in the three-day test: getSignCiShu() becomes 0, gameZuanShi stays 40, gameMoney becomes 1000. Since the second test reaches getSignDay() of 2 after two make-ups, one make-up should leave it at 1. A second tap on the same point now has nothing to make up. Diamonds must stay at 40, both in MyData and in GameMenuBar.diamondsNum, and getSignDay() must stay at 1. That menu bar check assumes the bar shows the diamond count set before startup, which is probably so since the second test reads the bar right after spending.

The test then claims today's cell at (414, 403). With the start day one day back, today sits in the same cell the first test taps, and the first test shows that tap pays 2 grenades and no gold. So propsNum[2] must rise by 2, gameMoney must stay at 1000, and nowDaySign() must turn true. That confirms making up a missed day does not use up or block today's claim. I read the grenade count just before that tap, because the make-up taps could in principle touch props.

Under the present setup, seeding an offset of 1 also requires writing the preference by hand, and the sign object may be a stale one. With a leftover instance whose cycle began three days earlier, the first make-up tap could still find missed days left, and a second tap could spend the 40 diamonds. With main(1) and the cache cleared, the game rebuilds from a start day of today minus 1. It sees exactly one missed day, and the sequence above is deterministic: 1000 gold, then no change, then 2 grenades.

One edge case is whether the panel stays open after a make-up. The second test taps make-up three times and then taps boxes, so the panel evidently remains after make-ups. It closes only after today's claim, which the first test checks one second later. The new test does not wait after claiming today, so it does not depend on the close animation. It also leaves boxes alone, because with at most two signed days only the 2-day box would qualify, and that draw is already covered.

Only new test lines and one Javadoc sentence add anything in the tests. No existing check is removed or loosened. The @After hook gains one reset, and main() keeps its signature and behaviour. The new test follows the file's conventions: a Chinese one-line Javadoc summary, English inline comments, the same tap coordinates, and the same accessors already used on MyData_Sign, MyData, MyData_Props and GameMenuBar.

@@ -3,7 +3,8 @@
  * startup it writes the cycle's start day straight into the Android "record1" preferences, so the
  * game loads a chosen number of missed days. Taps on fixed screen points claim today, make up
  * missed days and open boxes, and results are read from MyData_Sign, MyData and GameMenuBar. The
- * @After hook puts teachIndex back to 0 and isShuJiaLiBao back to false.
+ * @After hook puts teachIndex back to 0 and isShuJiaLiBao back to false, and drops the cached
+ * MyData_Sign so no test sees another test's sign state.
  */
 package com.sg.MyData;
 
@@ -38,22 +39,32 @@
 		return find(GameStage.getStage().getRoot());
 	}
 
+	/**
+	 * Seeds the saved sign cycle so that it began missedDays days before today, then enters the
+	 * main screen as main() does. On Android, Gdx preferences named record1 are these
+	 * SharedPreferences, so the value is in place before startup reads it. The cached MyData_Sign
+	 * is dropped so that getMe rebuilds from the seeded record and not from an earlier test.
+	 */
+	static GameSignGroup main(int missedDays) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("record1", 0).edit()
+				.putInt("MyData_Sign.startDay", MyData_EveryDayTask.today() - missedDays).commit();
+		MyData_Sign.me = null;
+		return main();
+	}
+
 	@After
 	public void newPlayerAgain() {
 		MyData.teachIndex = 0;
 		MyData.isShuJiaLiBao = false;
+		MyData_Sign.me = null;
 	}
 
 	/** 漏签一天后签到得今天格子的奖励 (2个手雷) 一次并存档, 面板收起 */
 	@Test
 	public void signGrantsTodayOnceAndSaves() {
 		MyData.gameMoney = 0;
-		// On Android, Gdx preferences named record1 are these SharedPreferences, so this value is
-		// in place before startup reads it. A start day one day before today leaves a missed day
-		// before today.
-		RuntimeEnvironment.getApplication().getSharedPreferences("record1", 0).edit()
-				.putInt("MyData_Sign.startDay", MyData_EveryDayTask.today() - 1).commit();
-		assertNotNull(main());
+		// A start day one day before today leaves a missed day before today.
+		assertNotNull(main(1));
 		int grenades = MyData_Props.propsNum[2];
 		// Claiming today's cell pays 2 grenades and no gold, and nowDaySign turns true.
 		GameHost.tap(414, 403);
@@ -75,9 +86,7 @@
 		MyData.gameZuanShi = 40;
 		MyData.gameMoney = 0;
 		// 存档: 本轮从三天前开始, 前三天漏签
-		RuntimeEnvironment.getApplication().getSharedPreferences("record1", 0).edit()
-				.putInt("MyData_Sign.startDay", MyData_EveryDayTask.today() - 3).commit();
-		assertNotNull(main());
+		assertNotNull(main(3));
 		// With three missed days, the first make-up uses the free count, taking signCiShu to 0,
 		// and pays 1000 gold; the menu bar shows the new gold at once.
 		GameHost.tap(637, 403);
@@ -119,6 +128,33 @@
 		assertEquals(1, m.getTodaySignInfo(2));
 	}
 
+	/** 只漏签一天: 免费补签后没有可补的天, 再点补签不扣钻石也不加天数; 今天的格子照常可领 */
+	@Test
+	public void makeUpSingleMissedDayThenSignToday() {
+		MyData.gameZuanShi = 40;
+		MyData.gameMoney = 0;
+		assertNotNull(main(1));
+		// The only missed day is made up with the free count and pays 1000 gold, like the first
+		// make-up with three missed days.
+		GameHost.tap(637, 403);
+		assertEquals(0, MyData_Sign.getMe().getSignCiShu());
+		assertEquals(40, MyData.gameZuanShi);
+		assertEquals(1000, MyData.gameMoney);
+		assertEquals(1, MyData_Sign.getMe().getSignDay());
+		// Nothing is left to make up, so a second tap must neither spend the 40 diamonds nor add a
+		// sign day, and the menu bar keeps showing 40.
+		GameHost.tap(637, 403);
+		assertEquals(40, MyData.gameZuanShi);
+		assertEquals(40, GameMenuBar.diamondsNum.getNum());
+		assertEquals(1, MyData_Sign.getMe().getSignDay());
+		// Today's cell still pays its 2 grenades and no gold, and nowDaySign turns true.
+		int grenades = MyData_Props.propsNum[2];
+		GameHost.tap(414, 403);
+		assertEquals(grenades + 2, MyData_Props.propsNum[2]);
+		assertEquals(1000, MyData.gameMoney);
+		assertTrue(MyData_Sign.getMe().nowDaySign());
+	}
+
 	/**
 	 * Depth-first search for the first GameSignGroup under g, or null.
 	 */
